Converting a counter-espionage holding spells out the same lookup and fallback separately for each of its five plain values, passing one reassigned variable from key to key. A slip there would quietly put one figure into another's place, and the id, the only value kept as text, hardly stands out. Rework that part so each value is read in one self-contained step and each fallback rule is stated once. Every holding must convert exactly as it does today.

The conversion handles five plain values: id, type, number, counterEspionageLevel and defendingSpyCount. Each takes two statements, one fetching a JsonPrimitive through JsonUtils.getPrimitive and one testing it for null before calling a setter. All five share the single local jsonPrimitive, which is overwritten four times. Nothing is wrong with the results. The weakness is that each setter depends on the statement above it: if a fetch is dropped or moved, the code still compiles and the setter stores the previous key's value. A defending spy count that silently equals the espionage level would be hard to spot.

The repetition also hides the one real difference between the values. Four are ints that fall back to 0, while the id is text that falls back to null. The existing comment explains why that matters, but the rule itself is buried in ten lines that look alike. I want two small private readers, stringOrNull and intOrZero, each owning its own lookup and its own fallback. Every setter then becomes one line that names its key next to its target, and no local is carried over from one key to the next.

I considered moving the readers into JsonUtils, since reading an int with a default is hardly unique to holdings. That would widen a shared helper for the sake of one conversion, and whether other parsers want the same defaults still has to be checked. A table pairing keys with setters would be heavier than the five lines it replaces. Private static methods beside the conversion are enough, and they can move later if a wider need shows up.

Take a holding with id 42, type 3 and counterEspionageLevel 7, and no number or defendingSpyCount. Under the present lines the id becomes the text 42, the type 3 and the level 7, and the two absent values become 0. Under the new lines stringOrNull gives the text 42, intOrZero gives 3 and 7, and it gives 0 for the two that getPrimitive does not find. An empty holding yields a null id and four zeros both ways.

Failures have to match as well. A type holding the text "high" makes getAsInt throw a NumberFormatException today, and it still does, because I add no catching. Keys are read in the same order, so if two values are bad, the same one fails first. How getPrimitive treats a value that is an object or an explicit null is its own affair; it gets the same object and key as before, so the outcome carries over. The infiltratedUsers and infiltratedAlliances calls stay as they are, and CounterEspionageEntityParser, which casts the converted holdings to HoldingsItem[], keeps receiving the same type.

The header comment speaks only of scalar keys falling back to null or 0, so I make it say which reader holds which fallback. A test should pin down a full holding with five distinct values, so that any crossed key shows, then an empty one for the fallbacks, and a numeric id that must come out as text.

@@ -1,6 +1,7 @@
 /*
  * Converts one entry of the counter-espionage holdings array into a
- * CounterEspionageEntity.HoldingsItem. Scalar keys fall back to null or 0. The infiltratedUsers
+ * CounterEspionageEntity.HoldingsItem. The id is read by stringOrNull, which falls back to null,
+ * and the numeric keys by intOrZero, which falls back to 0. The infiltratedUsers
  * and infiltratedAlliances lists go through JsonUtils.getArray, using InfiltratedUsersItemParser
  * and InfiltratedAlliancesItemParser. The constructor stores the owning
  * CounterEspionageEntityParser in parentParser.
@@ -31,22 +32,33 @@
     public final Serializable convert(JsonElement src) {
         JsonObject jsonObject = src.getAsJsonObject();
         CounterEspionageEntity.HoldingsItem item = new CounterEspionageEntity.HoldingsItem();
-        JsonPrimitive jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "id");
         // The holding id is read as a string here, while the infiltrated-item parsers read their
         // ids as int. A numeric id such as 42 is stored as the text 42.
-        item.setId(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "type");
-        item.setType(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "number");
-        item.setNumber(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "counterEspionageLevel");
-        item.setCounterEspionageLevel(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "defendingSpyCount");
-        item.setDefendingSpyCount(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
+        item.setId(stringOrNull(jsonObject, "id"));
+        item.setType(intOrZero(jsonObject, "type"));
+        item.setNumber(intOrZero(jsonObject, "number"));
+        item.setCounterEspionageLevel(intOrZero(jsonObject, "counterEspionageLevel"));
+        item.setDefendingSpyCount(intOrZero(jsonObject, "defendingSpyCount"));
         // Fresh nested parsers are built for each holding; they have no fields, so each call
         // converts independently.
         item.setInfiltratedUsers((CounterEspionageEntity.HoldingsItem.InfiltratedUsersItem[]) JsonUtils.getArray(jsonObject, "infiltratedUsers", new InfiltratedUsersItemParser()));
         item.setInfiltratedAlliances((CounterEspionageEntity.HoldingsItem.InfiltratedAlliancesItem[]) JsonUtils.getArray(jsonObject, "infiltratedAlliances", new InfiltratedAlliancesItemParser()));
         return item;
     }
+
+    /**
+     * Reads a text value of the holding, or null when getPrimitive finds nothing under the key.
+     */
+    private static String stringOrNull(JsonObject holding, String key) {
+        JsonPrimitive jsonPrimitive = JsonUtils.getPrimitive(holding, key);
+        return jsonPrimitive != null ? jsonPrimitive.getAsString() : null;
+    }
+
+    /**
+     * Reads an int value of the holding, or 0 when getPrimitive finds nothing under the key.
+     */
+    private static int intOrZero(JsonObject holding, String key) {
+        JsonPrimitive jsonPrimitive = JsonUtils.getPrimitive(holding, key);
+        return jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0;
+    }
 }
